This test spells standard-library types out in full wherever it uses them instead of importing them. That includes `java.util.concurrent.TimeUnit.MILLISECONDS` on every timed looper advance, `java.util.ArrayList` and `java.util.Arrays` in the mark handling, and `java.io.IOException` and `java.net` types in the HTTP helper and retry lambdas. These long names stretch many lines and bury the durations and conditions the tests turn on. The test should name these types the usual way, through imports, in every place they occur. Behaviour, checks, messages and the static `waitFor` used by other tests stay exactly as they are.

The file already has an ordinary import block, including `java.util.List` and `java.util.function.BooleanSupplier`. Yet the bodies reach for several other standard types by their full package path. The most frequent is `java.util.concurrent.TimeUnit.MILLISECONDS`, passed to `ShadowLooper.idleMainLooper`. It appears in the polling loop of `waitFor`, after the button remote's presses, in the number pad's 2600 ms wait, in the touchpad and air-mouse 400 ms waits, twice in `speak`, four times between voice phrases and twice around typing into the input field. The list handling in `expect`, `expectLines` and the voice test builds snapshots with `new java.util.ArrayList<>(box.received)`. The failure message uses `java.util.Arrays.toString`. The text-input test and `callPhone` write `java.io.IOException`, `java.net.HttpURLConnection` and `java.net.URL` in full.

None of this is wrong, but it is awkward for a test whose lines are meant to be read as a script of what the TV receives. In a line like `ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);` the interesting token is 2100, and it sits before twenty-one characters of package path. The same holds for the cast in `callPhone`, where `java.net.HttpURLConnection` is written twice on one line next to `java.net.URL`. That pushes the line well past the width of everything around it. The mixture is also inconsistent: `List` is imported and used as `List<String>`, while `ArrayList` on the same line is spelled out. Nothing in the file explains why some types are imported and others are not, so it reads as accident rather than intent.

The cause is probably that these calls were typed inline as the tests grew, each one self-contained, and nobody went back to lift the names into the import block. There is no name clash that would force full qualification. The Robolectric imports are all single-type imports (`ShadowLooper`, `ShadowSensor`, `ShadowSensorManager`, `SensorEventBuilder`), and the Android imports are specific classes too. None of them is called `TimeUnit`, `ArrayList`, `Arrays`, `IOException`, `HttpURLConnection` or `URL`. Importing these six types is therefore unambiguous.

What I plan is the conventional idiom. I add single-type imports for `java.io.IOException`, `java.net.HttpURLConnection`, `java.net.URL`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.concurrent.TimeUnit`. They go into the existing java block, kept in the alphabetical order that `java.util.List` and `java.util.function.BooleanSupplier` already follow. Then I use the simple names at every place the long form appears. The task asks for all occurrences, so none may stay behind. A half-converted file would leave the same inconsistency in a new spot.

One alternative the code itself suggests is a small helper such as an idle method taking milliseconds, because the looper call repeats so often. I am not taking it. It adds a new name readers have to look up, it hides that the call is `ShadowLooper.idleMainLooper`, and it would be a second purpose mixed into a naming cleanup. Another option is a static import of `TimeUnit.MILLISECONDS`, since the file already statically imports the JUnit asserts and `shadowOf`. A bare `MILLISECONDS` argument loses the type that says what the number is measured in, though. `TimeUnit.MILLISECONDS` is the usual spelling in Robolectric code, so I keep the unit qualified by its class and only drop the package.

The change has to stay behaviour-neutral, and it does, because an import only changes how a name is resolved at compile time. Take the polling round in `waitFor`. Today it calls `ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)`. Afterwards it calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`, which resolves to the same enum constant and advances the main looper by the same 20 ms each round. The surrounding `Thread.sleep(20)`, the 15 s deadline and the "timed out" error are untouched.

The failure message in `expect` is a second example worth checking, because its text is part of what the test reports. Suppose `lines` is `["ir key=0"]` and the only line received since `mark` is `"ir key=2"`. Today the message is built from `java.util.Arrays.toString(lines)` and a `java.util.ArrayList` snapshot's `subList(mark, box.received.size())`. That gives `expected [ir key=0] in [ir key=2]`. With `Arrays.toString` and `new ArrayList<>(box.received)` the same classes run, so the message is the same string. `mark` still moves to `box.received.size()` only after a successful match.

In `expectLines` the snapshot line becomes `List<String> all = new ArrayList<>(box.received);`. The subsequence walk over `all.subList(mark, all.size())` is unchanged. It stays a copy per round, so the walk still runs on a snapshot while other threads keep appending to `box.received`.

The voice test has the densest cluster: four 2100 ms idles and the `assertFalse` over `new java.util.ArrayList<>(box.received).subList(before, mark)`. Those lines sit close together, so I treat them as one stretch. The check that no `ir key=8` line appears between `before` and `mark` stays exactly as strict. Only the constructor's spelling changes, and `before`, `mark`, the prefix and `anyMatch` all stay. `speak` keeps its 100 ms idle before the release and its 700 ms idle after it.

In the text-input test, the two retry lambdas catch `java.io.IOException` and return false. They will catch `IOException` with the same meaning: an I/O failure still counts as not ready and `waitFor` keeps polling. `callPhone` keeps declaring that it throws `IOException`. Its body still opens an `HttpURLConnection` on the same URL string built from the existing literal and `path`, reads the response code, disconnects and returns the status. The cast stays a cast to `HttpURLConnection`, so nothing about the request changes.

I also need to confirm that the one member used from outside keeps its shape. Another test calls `RemoteControlTest.waitFor` statically with `BooleanSupplier` lambdas and method references such as `MainActivity::isNetworkOnline`. The signature `static void waitFor(BooleanSupplier condition)` is not touched, only the looper call inside it. Those callers compile and behave as before. No other member's name, visibility or parameters change.

Comments need a glance too. They talk about milliseconds of looper time, marks and received lines, and never mention the package-qualified names. No comment becomes false. The class Javadoc and the notes on `waitFor`, `expect` and `swipe` describe behaviour that stays the same.

As for testing, this is a pure readability change in a test class. The right check is that every test here still compiles and passes with the same expectations. All the `expect` prefixes, `assertEquals` values and `waitFor` conditions stay, so no assertion is loosened or dropped. I will also search the file once more for the fragments `java.util.`, `java.io.` and `java.net.` outside the import block. Any hit would mean a place the cleanup missed and that the task's promise of consistency is not kept.

A last edge worth naming is the duplicate text in the file. The 400 ms idle appears in both the touchpad and the air-mouse test, and the 2100 ms idle appears four times in a row. When I convert them I have to be careful that each occurrence really changes rather than just the first. Their comments and neighbouring calls tell them apart, which makes that easy to verify by reading.

@@ -47,7 +47,13 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.tv.TvBox;
@@ -81,7 +87,7 @@
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out");
             }
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -127,8 +133,8 @@
         } catch (AssertionError e) {
             // On timeout the message lists the wanted prefixes and every line received since the
             // mark.
-            throw new AssertionError("expected " + java.util.Arrays.toString(lines) + " in "
-                    + new java.util.ArrayList<>(box.received).subList(mark, box.received.size()));
+            throw new AssertionError("expected " + Arrays.toString(lines) + " in "
+                    + new ArrayList<>(box.received).subList(mark, box.received.size()));
         }
         // The mark moves to the end of the list, not just past the last match, so lines between
         // matches are skipped by the next check too.
@@ -143,7 +149,7 @@
     private void expectLines(String... lines) {
         waitFor(() -> {
             // Copied each round, so the walk runs on a snapshot of the received list.
-            List<String> all = new java.util.ArrayList<>(box.received);
+            List<String> all = new ArrayList<>(box.received);
             List<String> got = all.subList(mark, all.size());
             int i = 0;
             for (String l : got) {
@@ -211,7 +217,7 @@
         pressAt(find(remote, R.id.homeButton), .5f, .5f);
         pressAt(find(remote, R.id.mogicButton), .5f, .5f);
         // 800 ms after the last release the remote sends its sync key.
-        ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         // In press order: centre 4, ring 0 and 2, volume 18 and 19, back 5, home 21, then
         // mogicButton as a plain key=22 line without down, and last the sync key 999.
         expect("ir down key=4", "ir down key=0", "ir down key=2", "ir down key=18", "ir down key=19",
@@ -238,7 +244,7 @@
         // Nine digits were pressed but the display keeps the last eight, so 123456789 shows as
         // 23456789.
         assertEquals("23456789", display.getText().toString());
-        ShadowLooper.idleMainLooper(2600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
         // After 2600 ms of looper time with no input the display is empty again.
         assertEquals("", display.getText().toString());
         // The change button brings the touchpad back.
@@ -276,7 +282,7 @@
         expect("ir key=2");
         pressAt(surface, .5f, .5f);
         // The tap's key=4 is expected only once 400 ms of looper time has passed.
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         expect("ir key=4");
         View volume = find(area(GuestureRemoteFragment.class), R.id.volumeBar);
         // Dragging up the volume bar sends key=18 and dragging down sends key=19, the same keys as
@@ -314,7 +320,7 @@
         Fragment pad = area(MotionFlyingFragment.class);
         touch(find(pad, R.id.fly_touch), MotionEvent.ACTION_DOWN, 10, 10);
         // 400 ms of looper time with the pad held down passes before the next reading is sent.
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         sleep(30);
         shadowSensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(gyroscope, new float[] {0f, 0f, -1f}).build());
@@ -372,9 +378,9 @@
         View home = find(area(GuestureRemoteFragment.class), R.id.homeButton);
         touch(home, MotionEvent.ACTION_DOWN, 10, 10);
         home.performLongClick();
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         touch(home, MotionEvent.ACTION_UP, 10, 10);
-        ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -384,22 +390,22 @@
         speak("Up");
         expect("ir key=0");
         assertEquals("Up", gesture.iatText.getText().toString());
-        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         speak("twenty five");
         // "twenty five" becomes the digits 2 and 5, sent as key=9 and key=12 by the number pad's 7
         // + d rule.
         expect("ir key=9", "ir key=12");
-        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         // A negative number's sign is dropped, not turned into a digit.
         int before = mark;
         speak("negative five");
         expect("ir key=12");
-        assertFalse(new java.util.ArrayList<>(box.received).subList(before, mark).stream().anyMatch(l -> l.startsWith("ir key=8")));
-        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(new ArrayList<>(box.received).subList(before, mark).stream().anyMatch(l -> l.startsWith("ir key=8")));
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         // A phrase that is no command says so and sends nothing; silence says nothing was heard.
         speak("hello");
         assertTrue(gesture.iatText.getText().toString().endsWith(activity.getString(R.string.voice_not_todo)));
-        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         speak("");
         assertEquals(activity.getString(R.string.voice_nothing_said), gesture.iatText.getText().toString());
         // The mark has not moved since the last expect, so neither "hello" nor silence sent
@@ -418,7 +424,7 @@
                 // The TV raises its keyboard with the hint "Search"; an IOException counts as not
                 // ready, so this retries until the phone answers 200.
                 return tv.keyboardUp("Search", 3, false) == 200;
-            } catch (java.io.IOException e) {
+            } catch (IOException e) {
                 return false;
             }
         });
@@ -430,9 +436,9 @@
         InputTestActivity input = Robolectric.buildActivity(InputTestActivity.class, intent).setup().get();
         EditText field = (EditText) input.findViewById(R.id.input_text);
         assertEquals("Search", field.getText().toString());
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         field.setText("star");
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // Text typed into the field reaches the TV's text.
         waitFor(() -> tv.text.equals("star"));
         // The TV's own text comes back into the field.
@@ -440,7 +446,7 @@
             try {
                 // %20 is an encoded space, so the TV's text is "star wars".
                 return callPhone("/textchange?changetext=star%20wars") == 200;
-            } catch (java.io.IOException e) {
+            } catch (IOException e) {
                 return false;
             }
         });
@@ -450,8 +456,8 @@
         waitFor(input::isFinishing);
     }
 
-    private static int callPhone(String path) throws java.io.IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:8087" + path).openConnection();
+    private static int callPhone(String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8087" + path).openConnection();
         int status = c.getResponseCode();
         c.disconnect();
         return status;
